In the reader, dragging the brightness slider changes nothing until the finger lifts, so readers have to guess. A saved brightness also only positions the slider when a book is opened. The screen should follow the drag and start at the saved brightness, if there is one.

The brightness slider gives no feedback while it moves. Its `onProgressChanged` has an empty body, and `BrightnessUtils.setBrightness` runs only in `onStopTrackingTouch`, next to the line that stores the value. Setup has a related gap: `configView` reads the stored brightness into `mBrightness`, replaces 0 with the system's manual brightness, and uses the result only to set `sb_brightness_progress.progress`. The slider can therefore show a level that the window does not have.

Both gaps can be closed with the `setBrightness` call that the release handler already makes. During a drag I apply each value but do not store it, because writing the setting on every step would be wasteful and the release handler already saves the final one. I keep the apply call on release as well, since a touch that ends on the same position may produce no progress change. The preview has to depend on `fromUser`; otherwise a programmatic progress change, such as restored view state, could override the window's brightness without any touch.

Suppose 200 is stored and the system level is 120. Today, opening a book puts the slider at 200 and leaves the window alone; with the change, `setBrightness(this, 200)` runs too. If the reader then drags to 80, nothing happens today until release, whereas the new code applies each reported value on the way down and still stores only 80. With 0 stored, the slider goes to 120 as before and `configView` does not call `setBrightness`, so a reader who never chose a level is not pinned to one.

Dragging to 0 previews 0, the same value that release already applies, and a stored 0 still counts as unset on the next opening. A change made with keys probably triggers no release callback, so it would be previewed but not saved. Tests should pin down that a stored 200 is applied on opening, that a stored 0 is not, that a user change applies without storing, and that a change with `fromUser` false does nothing. The comment saying that brightness is applied only on release also has to be corrected.

@@ -200,9 +200,14 @@
         mAdapter.setOnItemClickListener(this)
         recyclerView.setAdapter(mAdapter)
         mBrightness = ReadSettingManager.getInstance().brightness
-        // Example: a saved value of 0 is replaced by the current system manual brightness, which
-        // then positions the seek bar.
-        mBrightness = if (mBrightness == 0) BrightnessUtils.getManualScreenBrightness(this) else mBrightness
+        if (mBrightness == 0) {
+            // Nothing saved: the system manual brightness only positions the seek bar, and the
+            // window brightness is left alone.
+            mBrightness = BrightnessUtils.getManualScreenBrightness(this)
+        } else {
+            // A saved value is applied again, so the screen matches the seek bar from the start.
+            BrightnessUtils.setBrightness(this, mBrightness)
+        }
         sb_brightness_progress.progress = mBrightness
         // The saved size is in pixels, converted back to sp. Only 13, 16 and 20, the values the
         // three size buttons write, highlight a button; any other size leaves none highlighted.
@@ -589,16 +594,20 @@
         })
 
         sb_brightness_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the brightness while the user drags, without saving it. Changes made in
+            // code are ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    BrightnessUtils.setBrightness(this@BookReadActivity, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
-            // Brightness is applied and saved only when the user lets go. A saved 0 reads back as
-            // unset in configView and falls back to the system brightness.
+            // The final brightness is applied and saved when the user lets go. A saved 0 reads
+            // back as unset in configView and falls back to the system brightness.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress
                 BrightnessUtils.setBrightness(this@BookReadActivity, progress)
